When an accordion expands on the cookie-consent screen, the list always jumps in one step until that accordion sits exactly at its top edge. The user sees no movement and loses sight of the row above, and a host screen has no say in it. Let the code that creates the screen choose between an instant jump, an animated scroll and no scrolling at all. It should also be able to ask for a gap in pixels above the accordion, with negative gaps rejected. Screens that choose nothing must behave exactly as they do today.

Today render reacts to one situation only: an accordionChangeStatus that is Changing with isExpanding true. It then looks up the view tagged with the accordion type's name and calls recyclerView.scrollBy with that view's top. A NoChange status and a collapsing accordion both fall through without touching the list.

The awkward part is that scrollBy moves the list immediately by the full distance. A header halfway down the list is at the top edge on the next frame, with no motion to connect the two positions. On a screen where several similar consent rows follow each other, it is easy to lose track of which row was just tapped. The row above the accordion also disappears completely, because the target is always the exact top edge.

None of this can be influenced from outside. The constructor takes a context, a view and the RecyclerView, and create takes only the usual inflation arguments. A host that wants a gentler movement, or none, would have to reach into the list itself, and recyclerView is private. The choice therefore has to be an input to the delegate.

I want two independent settings. One is the kind of movement: jump, animate or stay. The other is the gap in pixels between the list's top edge and the accordion. I group them in a small data class, ExpandScrollOptions, with an ExpandScrollMode enum for the first and topOffsetPx for the second. One object keeps the constructor and create from growing a parameter for each setting, and it gives the defaults a single home.

A plain boolean for animation would be shorter, but it could not express staying put, which is a reasonable wish for a host that wants the header to remain under the user's finger. Putting the choice into ViewState would also work technically. I reject that because ViewState describes the consent rows and what happened to the accordions, while the style of scrolling is a fixed property of the screen. It would also oblige the code that builds each state to carry a value that never changes.

Compatibility rests on the default values. The personalized ads fragment calls create with an inflater, a container and false, and it should keep compiling and keep the present jump. I place the new parameter last in both create and the constructor, with ExpandScrollOptions() as its default, which means JUMP and an offset of 0. Kotlin callers that pass the present arguments need no change in their source.

Take a header whose top is 240 px below the list's top. The present lines call scrollBy(0, 240). With the default options the distance is 240 minus 0, so the call is again scrollBy(0, 240), and the result is identical. With ANIMATE and a topOffsetPx of 48, the distance is 192, the call is smoothScrollBy(0, 192), and the header comes to rest 48 px below the edge, provided there is enough content below it.

The opposite direction matters as well. If the header's top is 10 and the requested gap is 48, the distance is minus 38. The list then moves back by 38 px, which opens the gap instead of leaving the header too high. If the header is the first row, there is nothing above it to reveal, and RecyclerView stops at the start of its content. The same limit applies at the end: when too few rows follow the accordion, the list stops early, just as the present scrollBy does. I leave those limits to RecyclerView rather than computing them here.

A negative gap would push the header partly above the list's edge, where the user cannot read it. That can only be a mistake by the caller, so ExpandScrollOptions refuses it with require when it is constructed. Failing there points at the wrong argument, whereas a silent correction to 0 would hide it. An offset of 0 is valid, since it is the present behaviour.

Animation brings one case that a jump does not have: a second accordion can expand while the list is still moving. smoothScrollBy normally replaces the running scroll, but a request for a distance of 0 starts nothing, so the earlier scroll would carry on and drag the second header away from its place. Calling stopScroll first settles this. The distance is measured from the header's position at that moment, so it is still correct after the interruption. I do not add stopScroll to the JUMP branch, because that branch should remain what it is today.

The lookup itself keeps its rules. The accordion's view has to carry the type name as its tag and be attached; otherwise findViewWithTag gives null and nothing scrolls. I move the lookup and the subtraction into distanceToExpandedAccordion, which returns null in that case, so both moving modes share the same arithmetic. STAY never asks for the distance, so it also ignores topOffsetPx, and the comment on the options should say so.

While I am in render, the three nested checks can become one. The comparison with NoChange adds nothing, because a status that is Changing cannot be NoChange, and the is check is needed anyway for the smart cast. A single condition on Changing and isExpanding covers the same cases. The comments need care too: the file header and the text above render both describe what rendering does to the list, and they should mention that the movement now depends on the options.

Tests should first pin the default: with a tagged child at top 240, rendering an expanding status moves the list by 240 at once, and neither NoChange nor a collapsing status moves it. ANIMATE with a gap of 48 should request 192, and STAY should request nothing even when the tagged child is present. A header at top 10 with a gap of 48 should request minus 38. A status whose type matches no attached view should leave the list alone in every mode, and constructing the options with minus 1 should throw IllegalArgumentException.

One thing still has to be checked by hand on a device, namely how the animated scroll looks together with the row changes that the adapter probably makes at the same moment. That affects only hosts that ask for ANIMATE, so it does not hold up the default path. I also leave the gap in pixels rather than dp, because create already reads its margin with getDimensionPixelSize, and a host can obtain the gap from a dimension resource in the same way.

@@ -2,7 +2,8 @@
  * Builds and drives the cookie-consent settings screen, where consent rows are listed in a
  * RecyclerView added inside an inflated menu frame. The create factory builds the list and the
  * delegate. bind then attaches the binder's adapter, and rows appear only after that. Rendering a
- * ViewState does not rebuild rows; its only effect is to scroll an expanding accordion to the top.
+ * ViewState does not rebuild rows; its only effect is to scroll an expanding accordion into place,
+ * which is the top of the list unless the ExpandScrollOptions given to create say otherwise.
  * AccordionInfo is parcelable, so an accordion's type, position and child count can be saved and
  * restored.
  */
@@ -27,7 +28,8 @@
 class CookieConsentViewDelegate(
     context: Context,
     view: View,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val expandScrollOptions: ExpandScrollOptions = ExpandScrollOptions()
 ) : RxViewDelegate<CookieConsentViewDelegate.ViewState, ViewDelegateEvent>(
     context = context,
     contentView = view
@@ -89,6 +91,39 @@
         PURPOSE_CONSENTS
     }
 
+    /**
+     * How the list moves when an accordion expands. The defaults bring the accordion to the top
+     * edge of the list in one step.
+     *
+     * topOffsetPx is the gap in pixels left between the list's top edge and the accordion, so that
+     * part of the row above can stay in view. It has no effect when the mode is STAY.
+     */
+    data class ExpandScrollOptions(
+        val mode: ExpandScrollMode = ExpandScrollMode.JUMP,
+        val topOffsetPx: Int = 0
+    ) {
+        init {
+            require(topOffsetPx >= 0) { "topOffsetPx must not be negative: $topOffsetPx" }
+        }
+    }
+
+    enum class ExpandScrollMode {
+        /**
+         * Moves the list to the accordion at once, without animation.
+         */
+        JUMP,
+
+        /**
+         * Scrolls the list to the accordion with an animation.
+         */
+        ANIMATE,
+
+        /**
+         * Leaves the list where it is.
+         */
+        STAY
+    }
+
     data class ViewState(
         val viewItems: List<CookieConsentViewItem>,
         val accordionChangeStatus: AccordionChangeStatus
@@ -111,36 +146,55 @@
     }
 
     /**
-     * Only a Changing status that is expanding has any effect. NoChange, collapsing and viewItems
-     * are all ignored here, and row content is left to the adapter set in bind.
+     * Only a Changing status that is expanding has any effect, and expandScrollOptions decides how
+     * the list moves then. NoChange, collapsing and viewItems are all ignored here, and row content
+     * is left to the adapter set in bind.
      */
     override fun render(state: ViewState) {
         val accordionChangeStatus = state.accordionChangeStatus
-        if (accordionChangeStatus != AccordionChangeStatus.NoChange) {
-            if (accordionChangeStatus is AccordionChangeStatus.Changing) {
-                // The lookup works only if the accordion's view carries its type name as a tag and
-                // is attached; otherwise nothing scrolls. For example, a view whose top is 240 px
-                // below the list's top is scrolled up 240 px to sit at the top edge.
-                if (accordionChangeStatus.isExpanding) {
-                    // Scroll the expanded accordion, found by its type tag, to the top of the list
-                    recyclerView.findViewWithTag<View>(accordionChangeStatus.accordionInfo.accordionType.name)
-                        ?.let { expandedAccordion ->
-                            recyclerView.scrollBy(0, expandedAccordion.top)
-                        }
+        if (accordionChangeStatus is AccordionChangeStatus.Changing && accordionChangeStatus.isExpanding) {
+            scrollToExpandedAccordion(accordionChangeStatus.accordionInfo.accordionType)
+        }
+    }
+
+    private fun scrollToExpandedAccordion(accordionType: AccordionType) {
+        when (expandScrollOptions.mode) {
+            ExpandScrollMode.JUMP ->
+                distanceToExpandedAccordion(accordionType)?.let { distance ->
+                    recyclerView.scrollBy(0, distance)
                 }
-            }
-        }
-    }
+            ExpandScrollMode.ANIMATE ->
+                distanceToExpandedAccordion(accordionType)?.let { distance ->
+                    // A distance of 0 starts no new scroll, so a scroll that is still running has
+                    // to be stopped here or it would move the accordion away again.
+                    recyclerView.stopScroll()
+                    recyclerView.smoothScrollBy(0, distance)
+                }
+            ExpandScrollMode.STAY -> Unit
+        }
+    }
+
+    /**
+     * The lookup works only if the accordion's view carries its type name as a tag and is attached;
+     * otherwise this is null and nothing scrolls. For example, a view whose top is 240 px below the
+     * list's top is 240 px away with no offset, and 192 px away with an offset of 48 px. The result
+     * is negative when the view is already above its target.
+     */
+    private fun distanceToExpandedAccordion(accordionType: AccordionType): Int? =
+        recyclerView.findViewWithTag<View>(accordionType.name)
+            ?.let { expandedAccordion -> expandedAccordion.top - expandScrollOptions.topOffsetPx }
 
     companion object {
         /**
          * Inflates the shared menu layout, adds a full-size list into its app_settings_frame, and
-         * returns a delegate that wraps both views.
+         * returns a delegate that wraps both views. Without expandScrollOptions, an expanding
+         * accordion jumps to the top of the list.
          */
         fun create(
             inflater: LayoutInflater,
             container: ViewGroup?,
-            attachToRoot: Boolean
+            attachToRoot: Boolean,
+            expandScrollOptions: ExpandScrollOptions = ExpandScrollOptions()
         ): CookieConsentViewDelegate {
             val view = inflater.inflate(R.layout.menu_view, container, attachToRoot)
             val frame = view.findViewById<ViewGroup>(R.id.app_settings_frame)
@@ -163,7 +217,7 @@
             )
             recyclerView.layoutParams = frameLayoutParams
             frame.addView(recyclerView)
-            return CookieConsentViewDelegate(inflater.context, view, recyclerView)
+            return CookieConsentViewDelegate(inflater.context, view, recyclerView, expandScrollOptions)
         }
     }
 }
